This question screen forgets what the user did whenever the system recreates it. After a rotation, or after the process is reclaimed while the tag or specialist screen is open, the tags go back to what the launching screen passed in. The specialist list is fetched from the server again and replaces the user's picks. A slow suggestion response can also overwrite a choice the user has just made in the picker. Tag edits and the specialist choice should survive recreation and win over any suggestion that arrives later, so that submitting sends what the user actually chose.

Three pieces of state matter on this screen. The first is the raw comma-separated tags string that is submitted. The second is the text the tags line shows. The third is oldInvitations, the specialists whose w3 ids getW3ids joins for the invite list. onCreate treats each of them as fresh. It reads tags from the "TAGS" extra, calls init to build the views, and always calls searchSpecialist(What.ZERO, cid). The savedInstanceState argument is passed to super and then ignored.

That causes two problems. The first shows up on recreation. Android rebuilds an activity after a configuration change, or after the process dies while a child activity is on top, and calls onCreate again with a saved bundle. Here that means tags is read from the intent again, so an edit returned under request code 40 is lost. The search runs again, and when it answers its callback sets oldInvitations to the parsed suggestion, throwing away a list the user picked under request code 20. The user then taps the sure button and submits tags and invitees they never chose, with nothing on screen to warn them.

The second problem is a race with no recreation involved. searchSpecialist is asynchronous. Its onResponse assigns oldInvitations and builds a new adapter every time it succeeds. If the user opens the picker before the suggestion comes back and returns with a choice, the late response replaces that choice. The same thing happens in a worse form after process death: the recreated activity starts a new search in onCreate, the pending result from the picker is delivered right after, and the search answer then lands on top of it.

Take the case of a user who starts with "TAGS" = "q", edits the tags to "x,y" and picks specialists a and b. The tags line now reads "x、y", because case 40 shows the value with "," replaced by "、". If the user rotates the device, the current code shows "q", sets tags to "q", and once the server answers, fills oldInvitations with the suggestion, say c. Submitting then sends tags "q" and inviteUser "c". After the change, the recreated screen restores tags "x,y", shows "x、y", keeps a and b, and starts no search, so the submit sends tags "x,y" and inviteUser "a,b".

The fix I want is standard instance state with two flags. onSaveInstanceState stores tags, the tags line text, oldInvitations and the two flags. suggestionApplied turns true once a server suggestion has been parsed into oldInvitations. pickedByUser turns true as soon as case 20 takes the picker's list. onCreate still reads tid, cid and appType from the intent, which the system keeps on recreation. It reads tags from the intent only when there is no saved bundle; otherwise it takes tags from the bundle. The search runs only while both flags are false.

I store the displayed text separately from the raw tags on purpose. Today the first display is the raw intent value, and only a value returned from the tags screen gets the "、" separator. If I rebuilt the display from tags on restore, I would have to pick one of those forms, and a restored screen could look different from the one the user left. Saving the TextView's CharSequence keeps it exactly as it was, and it leaves the first display of a new screen unchanged, which also matters for the existing Robolectric test that launches the screen from an intent. I cannot rely on the TextView saving its own text: it is not editable and nothing in init sets freezesText.

The list goes into the bundle with putSerializable. InvitationSearchUserModel is probably Serializable already, because the whole list travels to AskInvitationActivity through putExtra and comes back through getSerializableExtra. The cast back from getSerializable is the same unchecked cast that case 20 already uses, so I keep that style and add no annotation. If the saved list is missing, the field keeps its initial empty ArrayList. That is safer than carrying a null into getW3ids.

Restoring happens in two steps because of ordering. The fields have to be set before init, which writes tags into tagsTextView. The views have to exist before the saved text and the adapter can be applied. So a restoreState step runs before init and a restoreViews step runs after it. restoreViews shows the restored list only when one of the flags says it was really filled. Otherwise the search that onCreate starts will set the adapter when it answers, as it does today.

The adapter code for "build once, then updateData" already exists in case 20. The search callback needs the same logic, so I move it into one helper, showSpecialists, and call it from both places and from restore. In the search callback this is equivalent to the old unconditional construction. The only way an adapter could already exist when a suggestion is applied is that the picker has returned, or that a list was restored with a flag set. In the first case the response is now dropped. In the second case no search is started. Case 20 keeps its comment about reusing the adapter through updateData, and that comment stays true.

In the search callback, pickedByUser joins the existing StringUtil.checkStringIsValid condition, so a late suggestion is ignored entirely. suggestionApplied is set only after jsonSpecialist returns without throwing. A parse failure still just prints the stack trace and leaves the previous selection and adapter in place, as the comment there says. I extend that comment to note that the flag stays unset, so a recreated screen will ask again. A failed or empty request also leaves the flag false. The callback treats a code other than 200 as a successful empty suggestion, which does count as applied. That matches today's behaviour, where such a response sets an empty list.

There are some edge cases to think through. Suppose the process dies while the picker is open. onCreate restores the flags and, if no suggestion had been applied yet, starts a search. onActivityResult then arrives before that search answers, sets pickedByUser and shows the picked list, so the search result is dropped. If the user cancels the picker, resultCode is RESULT_CANCELED, nothing changes and the flag stays false. If the system recreates the screen while the suggestion request is still in flight, that response goes to the old instance. It changes that instance's fields and not the new one's, which already happens today. The new instance, having no flag set, starts its own search. onCreate always has a bundle on recreation, so no extra null handling is needed there. onSaveInstanceState runs only after onCreate has built tagsTextView.

The comments must stay true. The field comment that says the four values come from the intent extras now needs to say that tags comes from saved state on recreation. The comment on oldInvitations should say that the list is saved and not fetched again. The comment in the search callback should mention the dropped late response. The bundle keys are private constants used only inside this activity, so no server format or stored data depends on them. The request codes, extras, result code 8 and the submit parameters stay as they are.

A test should pin down several behaviours. First, create the screen from an intent with "TAGS", deliver a result for request 20 and another for request 40, then recreate it through the activity controller. After recreation the tags line should read the "、" form, oldInvitations should hold the picked entries, and no second specialist request should have been made. Second, deliver a successful suggestion response after a picker result and check that the picked list survives. Third, a plain launch with no saved state should still show the intent's tags unchanged and should still issue exactly one search.

@@ -41,11 +41,22 @@
  */
 public class AskDetialActitity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Keys under which the screen keeps the user's work when the system recreates it, for example
+     * after a rotation or after the process was killed while a child screen was open.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TAGS_TEXT = "state_tags_text";
+    private static final String STATE_SPECIALISTS = "state_specialists";
+    private static final String STATE_SUGGESTION_APPLIED = "state_suggestion_applied";
+    private static final String STATE_PICKED_BY_USER = "state_picked_by_user";
+
     private TopBar topBar;
     private TextView tagsTextView;
     /**
      * These four values are replaced in onCreate by the intent extras, which are null when an
-     * extra is absent.
+     * extra is absent. When the screen is recreated, tags is taken from the saved state instead,
+     * so an edit made in the tags screen survives; the other three still come from the intent.
      */
     private String tags = "";
     private HorizontalListView mHorizontalListView;
@@ -56,22 +67,47 @@
 
     /**
      * Current specialist selection: first filled by the server search, then replaced by whatever
-     * the picker returns, and joined into the invite list on submit.
+     * the picker returns, and joined into the invite list on submit. It is kept in the saved state,
+     * so a recreated screen shows the same selection instead of asking the server again.
      */
     private ArrayList<InvitationSearchUserModel> oldInvitations = new ArrayList<InvitationSearchUserModel>();
+
+    /**
+     * True once a server suggestion has been parsed into oldInvitations. A recreated screen with
+     * this flag set does not search again.
+     */
+    private boolean suggestionApplied = false;
+
+    /**
+     * True once the picker has returned a list. From then on a suggestion that arrives late is
+     * dropped, so it cannot overwrite the user's choice.
+     */
+    private boolean pickedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actitity_ask_detail);
-        tags = getIntent().getStringExtra("TAGS");
         tid = getIntent().getStringExtra("TID");
         cid = getIntent().getStringExtra("CID");
         appType = getIntent().getStringExtra("APPTYPE");
+        if (savedInstanceState == null) {
+            tags = getIntent().getStringExtra("TAGS");
+        } else {
+            // The fields are restored before init, because init writes tags into the tags line.
+            restoreState(savedInstanceState);
+        }
         // init must run before the search, because the search callback sets the adapter on
         // mHorizontalListView.
         init();
-        searchSpecialist(What.ZERO, cid);
+        if (savedInstanceState != null) {
+            restoreViews(savedInstanceState);
+        }
+        // The suggestion is only fetched while neither the server nor the picker has filled the
+        // selection yet; a restored selection is left as it is.
+        if (!suggestionApplied && !pickedByUser) {
+            searchSpecialist(What.ZERO, cid);
+        }
     }
 
     private void init() {
@@ -167,12 +203,10 @@
                 // The picker's returned list replaces the current one; an existing adapter is
                 // reused through updateData rather than built again.
                 oldInvitations = (ArrayList<InvitationSearchUserModel>) data.getSerializableExtra("SPECIALIST");
-                if (mCheckedImgAdapter == null) {
-                    mCheckedImgAdapter = new CheckedImgAdapter(this, oldInvitations);
-                    mHorizontalListView.setAdapter(mCheckedImgAdapter);
-                } else {
-                    mCheckedImgAdapter.updateData(oldInvitations);
-                }
+                // Marking the choice as the user's keeps a search that is still running, or one
+                // started again by a recreated screen, from replacing it.
+                pickedByUser = true;
+                showSpecialists();
                 break;
             case 40:
                 tags = data.getStringExtra("TAGS");
@@ -184,6 +218,61 @@
             default:
                 break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags are stored twice: the raw comma-separated value that is submitted, and the text
+        // as it is shown, which is the raw value until the tags screen returns and the "、" form
+        // after that.
+        outState.putString(STATE_TAGS, tags);
+        outState.putCharSequence(STATE_TAGS_TEXT, tagsTextView.getText());
+        outState.putSerializable(STATE_SPECIALISTS, oldInvitations);
+        outState.putBoolean(STATE_SUGGESTION_APPLIED, suggestionApplied);
+        outState.putBoolean(STATE_PICKED_BY_USER, pickedByUser);
+    }
+
+    /**
+     * Reads back the values saved by onSaveInstanceState. A missing specialist list keeps the empty
+     * list the field starts with.
+     */
+    private void restoreState(Bundle state) {
+        tags = state.getString(STATE_TAGS);
+        ArrayList<InvitationSearchUserModel> saved = (ArrayList<InvitationSearchUserModel>) state.getSerializable(STATE_SPECIALISTS);
+        if (saved != null) {
+            oldInvitations = saved;
+        }
+        suggestionApplied = state.getBoolean(STATE_SUGGESTION_APPLIED, false);
+        pickedByUser = state.getBoolean(STATE_PICKED_BY_USER, false);
+    }
+
+    /**
+     * Puts the restored tag text and specialist list back on the views built by init.
+     */
+    private void restoreViews(Bundle state) {
+        CharSequence tagsText = state.getCharSequence(STATE_TAGS_TEXT);
+        if (tagsText != null) {
+            tagsTextView.setText(tagsText);
+        }
+        // Only a list that was really filled is shown here; otherwise the search started in
+        // onCreate sets the adapter when it answers.
+        if (suggestionApplied || pickedByUser) {
+            showSpecialists();
+        }
+    }
+
+    /**
+     * Shows oldInvitations in the horizontal list, building the adapter the first time and reusing
+     * it through updateData afterwards.
+     */
+    private void showSpecialists() {
+        if (mCheckedImgAdapter == null) {
+            mCheckedImgAdapter = new CheckedImgAdapter(this, oldInvitations);
+            mHorizontalListView.setAdapter(mCheckedImgAdapter);
+        } else {
+            mCheckedImgAdapter.updateData(oldInvitations);
         }
     }
 
@@ -245,16 +334,18 @@
             @Override
             public void onResponse(String result) {
                 // Only a valid response for What.ZERO is handled; errors are ignored, so the list
-                // stays empty if the request fails.
-                if (StringUtil.checkStringIsValid(result)) {
+                // stays empty if the request fails. A response that arrives after the picker has
+                // returned is dropped, because the user's choice wins over the suggestion.
+                if (StringUtil.checkStringIsValid(result) && !pickedByUser) {
                     switch (mWhat) {
                     case ZERO:
                         try {
                             // A parse exception is caught here and only printed, which leaves the
-                            // previous selection and adapter in place.
+                            // previous selection and adapter in place and suggestionApplied unset,
+                            // so a recreated screen asks again.
                             oldInvitations = jsonSpecialist(result);
-                            mCheckedImgAdapter = new CheckedImgAdapter(AskDetialActitity.this, oldInvitations);
-                            mHorizontalListView.setAdapter(mCheckedImgAdapter);
+                            suggestionApplied = true;
+                            showSpecialists();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
